The channel tabs on the home screen forget which channel the user was reading. Whenever the fragment's view is built again, after a rotation, after the process is restored, or when the view is rebuilt while the fragment stays alive, the tab strip always comes back on the first channel. The user has to find their channel again every time.

The screen should reopen on the channel last selected. If the channel list has changed in the meantime, it should find that same channel again. If the channel is gone, it should fall back to a sensible nearby position. An empty channel list must not fail.

Today the channel screen is built in onActivityCreated. It fetches the HwzsHolder view model, calls init on it, then runs initViewPager2 and initTabLayout. initTabLayout clears the tabs the mediator created and adds one custom tab per channel. It then unconditionally selects getTabAt(0) and styles position 0. Nothing in the fragment records which channel the user picked, and the savedInstanceState handed to onActivityCreated is only passed on to super. Since the mediator links tab and page selection, forcing tab 0 probably drags the pager back to the first page as well. So every rebuild of the view lands on the first channel.

That is the gap: the selection exists only inside the live TabLayout. It is lost in two different situations. The first is real state restoration, such as rotation or process death, where a Bundle is available. The second is the view being destroyed and recreated while the fragment instance itself survives. In that case onActivityCreated runs again with a null Bundle, but the fragment's fields are still intact. Handling only the Bundle would miss the second case, and handling only fields would miss the first. So I keep the selection in fields and also write those fields into the saved state.

I keep two pieces: the last selected position and the last selected channel's name. The position alone is fragile, because the channel list comes from the view model and can change order or length between the save and the restore. Then the same index points at a different channel. The name is the only channel property this class already reads, through Helper.getSafeString(channel.getChannelName()). I use it in the same safe-string form that the tab label shows, so the stored value matches what the user actually saw.

The fields are mSelectedPosition, starting at 0, and mSelectedChannelName, starting at null. I add two private key constants for the Bundle. An onSaveInstanceState override writes the two fields into outState. It reads fields rather than the TabLayout, so it stays safe even if it runs when the view is already gone. In onActivityCreated, before building the pager, a non-null Bundle overwrites the fields. getInt and getString are given the current field values as defaults, so a Bundle without the keys changes nothing.

Choosing the start tab goes into a small private resolver. With no channels it returns -1. Otherwise it scans the list for the first channel whose safe name equals the stored name and returns that index. If none matches, or no name was ever stored, it clamps the stored position into the range 0 to size - 1. Duplicate channel names resolve to the first match. That is acceptable, since two tabs with the same label cannot be told apart by the user anyway.

initTabLayout now takes the initial position as a parameter instead of hard-coding 0. For a non-negative position it first moves the pager there with setCurrentItem(position, false) and only then selects the matching tab. Moving the pager without animation first matters. Selecting the tab alone would probably make the mediator scroll the pager smoothly from the first page through every page in between, which looks like a glitch on restore. Once the pager is already on the right page, the mediator's own tab sync should find the tab selected, and the later selectTab is effectively a reselect.

For styling, I style every tab rather than only the chosen one. While the tabs are being added, the first added tab probably becomes selected automatically before any listener is attached. When the initial position is not 0, that first tab is unselected again without anyone calling setTabStyle on it, so it would keep whatever the layout defaults to. Calling setTabStyle for each position after the selection makes every tab match its real selection state: green and bold for the selected one, grey and regular for the rest. setTabStyle already checks isSelected itself, so this loop is harmless for position 0 as well.

Recording the selection happens in one small method that takes a position. It ignores positions outside the channel list, then stores both the position and the safe name. initTabLayout calls it once after the initial selection. The existing onTabSelected callback calls it after styling. onTabUnselected is left alone, because only the newly selected tab should be remembered.

For an empty channel list the resolver returns -1 and initTabLayout skips selection, styling and recording entirely. Today that case calls selectTab(getTabAt(0)) with a null tab and then setTabStyle(0), which throws inside its try and prints a stack trace. Skipping it is cleaner and has no visible effect, because there are no tabs to show anyway. The tab listener is still attached in that case, exactly as before.

Here is an example with four channels A, B, C, D. The user taps C, so mSelectedPosition becomes 2 and mSelectedChannelName becomes "C". After a rotation, the current code selects tab 0 and shows A. With the new code, the Bundle brings back 2 and "C", the resolver finds C at index 2, the pager jumps there without animation, and tab C is green and bold while A, B and D are grey.

Now suppose that when the screen is rebuilt the holder returns A, C, D instead. The name lookup finds C at index 1, so the user still lands on C rather than on D, which now sits at the old index 2. If the list becomes A, B, with C gone, the name lookup fails and the position clamps from 2 to 1, giving B. With a fresh fragment and no history, the name is null and the position is 0. That is exactly today's behaviour of opening on the first channel.

The host creates this fragment with a plain new HwzsFragment(), and that keeps working unchanged. No constructor or argument is introduced, and the public members stay as they are. onFragmentSelected still ignores its route and only sets the status bar. initViewPager2 is untouched, and its comment about initTabLayout replacing the mediator's tabs and having to run after it stays accurate. The comment above the manual selection does need updating, since it talks about "the first tab". I reword it to describe the initial tab and why the pager is moved first.

A test should pin down the resolver's three outcomes: name found at a new index, name missing with the position clamped, and an empty list giving -1. It should also check that recreating the fragment with a Bundle holding position 2 and name "C" leaves both the pager's current item and the TabLayout's selected position at 2, with only that tab in the selected style. A second case should recreate only the view, with a null Bundle, and confirm that the selection comes from the surviving fields.

I deliberately do not try to use the route passed to onFragmentSelected to choose a channel. Its format is not defined anywhere here. I also leave the channel list and HwzsHolder alone. The change is confined to remembering, saving and restoring which tab is chosen, plus styling the tabs consistently after that restore.

@@ -42,6 +42,28 @@
      */
     HwzsHolder mHolder;
 
+    /**
+     * Key under which the selected channel position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "hwzs_selected_position";
+
+    /**
+     * Key under which the selected channel name is kept, so a reordered channel list still brings
+     * back the same channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL_NAME = "hwzs_selected_channel_name";
+
+    /**
+     * Position of the channel the user last selected. It survives the view being rebuilt while this
+     * fragment lives on, and is written to the saved state.
+     */
+    int mSelectedPosition = 0;
+
+    /**
+     * Safe name of the channel the user last selected, or null before any selection.
+     */
+    String mSelectedChannelName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hwzs, container, false);
@@ -63,8 +85,20 @@
         super.onActivityCreated(savedInstanceState);
         mHolder = getViewModel(HwzsHolder.class);
         mHolder.init();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            mSelectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_NAME, mSelectedChannelName);
+        }
         initViewPager2();
-        initTabLayout();
+        initTabLayout(resolveInitialPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the TabLayout, so this also works after the view is gone.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_CHANNEL_NAME, mSelectedChannelName);
     }
 
     private void initViewPager2() {
@@ -79,7 +113,7 @@
         }).attach();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialPosition) {
         mTabLayout.removeAllTabs();
         int size = mHolder.getChannels().size();
         for (int i = 0; i < size; i++) {
@@ -90,16 +124,26 @@
             tabName.setText(Helper.getSafeString(channel.getChannelName()));
             mTabLayout.addTab(tab);
         }
-        // The first tab is selected and styled by hand because the listener below is added
-        // afterwards and would miss this selection.
-        mTabLayout.selectTab(mTabLayout.getTabAt(0));
-        setTabStyle(0);
+        // The initial tab is selected and styled by hand because the listener below is added
+        // afterwards and would miss this selection. The pager is moved first, without animation, so
+        // it does not scroll through the pages in between. Every tab is styled, because a tab that
+        // was selected while adding and then unselected here got no style call. With no channels
+        // there is nothing to select.
+        if (initialPosition >= 0) {
+            mViewPager2.setCurrentItem(initialPosition, false);
+            mTabLayout.selectTab(mTabLayout.getTabAt(initialPosition));
+            for (int i = 0; i < size; i++) {
+                setTabStyle(i);
+            }
+            rememberSelection(initialPosition);
+        }
         // Both callbacks call setTabStyle, which checks isSelected itself; moving from tab 0 to
         // tab 2 greys tab 0 and turns tab 2 green.
         mTabLayout.addOnTabSelectedListener(new TabLayoutSelectedCallBack() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabStyle(tab.getPosition());
+                rememberSelection(tab.getPosition());
             }
 
             @Override
@@ -128,6 +172,36 @@
         }
     }
 
+    /**
+     * Picks the tab to start on: the channel whose name was last selected if it is still in the
+     * list, otherwise the last selected position clamped to the list, or -1 when there are no
+     * channels. Duplicate names resolve to the first match.
+     */
+    private int resolveInitialPosition() {
+        int size = mHolder.getChannels().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mSelectedChannelName != null) {
+            for (int i = 0; i < size; i++) {
+                String name = Helper.getSafeString(mHolder.getChannels().get(i).getChannelName());
+                if (mSelectedChannelName.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPosition, size - 1));
+    }
+
+    // Records the selected channel by position and safe name; positions outside the list are ignored
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= mHolder.getChannels().size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedChannelName = Helper.getSafeString(mHolder.getChannels().get(position).getChannelName());
+    }
+
     @Override
     public void onFragmentSelected(String route) {
         // The route is ignored; selecting this home tab always sets the host activity's status bar
